Pulling to refresh a profile's roles throws away every page the user has already loaded. A successful refresh replaces the whole list with the first page and restarts paging from there, so someone deep in a long list loses their place and has to load everything again. Callers of `loadRoles` should be able to ask for a refresh that updates the top of the list and keeps the older roles below it, with paging continuing from where it was. If the two cannot be joined without losing roles, replace the list as today. Callers that do not ask must see no change.

When `loadRoles` gets a `SuccessResult`, it takes `result.value.items`, removes duplicates by `characterId`, and writes that list as `roles`. It also writes the response's own cursor as `nextCursor` and sets `appendState` to `LoadingState` or `EndState` from that response. Nothing in the branch looks at `refreshing` or at the roles already in `state.rolePaging`. That is right for a first load, but on a refresh it discards every later page.

A small example shows the effect. Suppose pages hold three roles, the profile shows A, B, C, D, E, F, and its cursor is c2. The user refreshes after a new role N appears, and the service answers N, A, B with `hasNext` true and cursor c1. The present lines leave N, A, B with cursor c1, so C to F vanish even though nothing happened to them. With the older pages kept, the same response gives N, A, B, C, D, E, F with cursor c2.

The simplest alternative is to request as many roles as are already loaded. That makes each refresh heavier as the user scrolls, and the service probably caps the page size, which would bring the truncation back for long lists. Joining the fresh first page to the loaded list costs no extra traffic, and everything it needs is already inside the `update` block.

The join needs a strict rule, because the kept cursor is only correct if no role is lost between the two parts. I use the last role of the fresh page as the joining point and look for it in the loaded list. If it is absent, there may be a gap of unknown size between the fresh page and the old roles, so I keep nothing and the list is replaced as it is today.

Finding that role is not sufficient. Take the same A to F list and a fresh page of F, E, D, which is what a few updates at the bottom could produce under a most-recent-first order. D sits at index 3, and everything after it is already in the fresh page, so a naive join would yield only F, E, D with cursor c2. A, B and C would then be gone and paging would never reach them again. I therefore also require every loaded role before the joining point to be in the fresh page. A, B and C fail that test, so the result is F, E, D with the fresh cursor, exactly as now.

With both conditions in place, a successful join never drops a loaded role: each one is either in the fresh page or in the remainder below it. The remainder is filtered against the fresh ids, so a role that moved to the top does not appear twice. For a fresh page of F, A, B, the list becomes F, A, B, C, D, E.

The rule is conservative about deletions. If a role near the top has been deleted, it is missing from the fresh page, the second condition fails, and the refresh falls back to replacement. A role deleted further down stays visible until a full load, because the first page carries no information about it. That limit belongs in the documentation of the option, and it is one reason to leave the option off by default.

If the response has no usable next page, the fresh page is the complete list, so the older roles must not survive. I name the existing test `result.value.hasNext && nextCursor != null` as `hasNextPage` and use it both for this decision and for `appendState`. A blank cursor still counts as no cursor, so `hasNext` true with cursor " " still ends in `EndState`, with or without the option.

When older roles are kept, the cursor and append state have to describe the end of the longer list. The failure branch already has this problem when it keeps roles, and it takes both values from `profileState`, turning a pending `LoadingMoreState` into `LoadingState` so that appending can be retried. I follow the same pairing and compute that append state once, before the `when`, for both branches. The failure branch gets the same value as before. If the loaded list had already reached its end, its `EndState` and null cursor carry over, which is correct because there is nothing further to fetch.

Keeping pages only makes sense for a refresh over a healthy list, so it also requires `refreshing` and a `profileState.contentState` that is `ContentState`. The second check matters because a failed load that does not keep its roles writes a null cursor and `EndState`. If roles were still in the state after such a failure, joining onto them would stop paging early, and a plain replacement recovers properly.

The option becomes a trailing parameter of `loadRoles` with a default of false, so existing calls still compile and get the replacement they get today. I prefer this to making it the rule for every refresh, since some screens may rely on a refresh giving a clean first page. The joining rule itself needs no view model, and the class comment says every method receives one, so it fits better as a private function at file level. It takes a function that supplies the id, which keeps it independent of the role type.

When the fresh page equals the loaded list there is no remainder, so the ordinary path runs and the fresh cursor is written. An empty fresh page has no last role, so nothing is kept and `EmptyContent` is chosen as before. An empty loaded list has nothing to match and behaves in the same way.

Two points depend on code elsewhere and still have to be checked. The old cursor must stay valid after new roles appear at the top. If it is offset based, the next page probably repeats a role, and the append path should remove duplicates. Also, the roles come from the current `state` while the cursor comes from `profileState`, so an append that lands during the refresh could cause its page to be requested again. That repeats roles but does not skip any, and the failure branch's use of `profileState.nextCursor` has the same character.

Tests should drive `loadRoles` with a fake repository and check `roles`, `nextCursor` and `appendState` together. The cases worth pinning are N, A, B joining onto A to F, F, A, B joining without a duplicate, F, E, D falling back to replacement, and a response without a next page dropping the older roles. One case should start from `LoadingMoreState` and expect `LoadingState`. Another should repeat the first case without the option and expect N, A, B with cursor c1, which guards existing callers.

@@ -5,7 +5,8 @@
  * view model, such as the submitting flag, the editor uiState, the snackbar controller's
  * project-id sets and the profile uiStateFlow. The submit and role paths check after their network
  * await that the editor object or profile id is still the one the call started with, and drop
- * stale results otherwise.
+ * stale results otherwise. A role refresh normally replaces the list with the first page; on
+ * request it keeps the older pages below it, as long as both parts join without losing a role.
  */
 package my
 
@@ -46,6 +47,42 @@
 import app.toast.ToastUtils2
 
 /**
+ * 返回刷新后仍可接在第一页下方的已加载角色；无法安全衔接时返回空列表。
+ *
+ * The last role of [firstPage] is the joining point. The two lists join only if that role is
+ * already loaded and every loaded role before it is part of [firstPage] too. A successful join
+ * therefore never loses a loaded role: each one is in [firstPage] or in the returned list.
+ *
+ * Examples with loaded roles A, B, C, D, E, F:
+ * - first page N, A, B returns C, D, E, F;
+ * - first page F, A, B returns C, D, E, because F has moved to the top;
+ * - first page F, E, D returns nothing, because A, B and C would be lost;
+ * - first page X, Y, Z returns nothing, because there may be a gap before A.
+ */
+private fun <T : Any> rolesBelowFirstPage(
+    firstPage: List<T>,
+    loadedRoles: List<T>,
+    idOf: (T) -> Any?
+): List<T> {
+    val lastFreshRole = firstPage.lastOrNull() ?: return emptyList()
+    val lastFreshId = idOf(lastFreshRole)
+    val joinIndex = loadedRoles.indexOfFirst { role -> idOf(role) == lastFreshId }
+    if (joinIndex < 0) return emptyList()
+
+    val freshIds = firstPage.map(idOf).toSet()
+    // A loaded role above the joining point that is missing from the first page was either deleted
+    // or moved further down. The two cases look the same here, so neither is joined.
+    val coveredByFirstPage = loadedRoles
+        .take(joinIndex)
+        .all { role -> idOf(role) in freshIds }
+    if (!coveredByFirstPage) return emptyList()
+
+    return loadedRoles
+        .drop(joinIndex + 1)
+        .filter { role -> idOf(role) !in freshIds }
+}
+
+/**
  * Stateless holder; every method receives the view model it acts on as a parameter.
  */
 class RemixCheckCoroutine {
@@ -167,7 +204,28 @@
 
     }
 
-    suspend fun loadRoles(viewModel: UserProfileViewModel, profileId: String, refreshing: Boolean, profileState: ProfileRolePagingState) {
+    /**
+     * 加载角色第一页，并把结果写入 uiStateFlow。
+     *
+     * By default a successful load replaces the whole list with the first page. With
+     * [keepLoadedPages] set, a successful refresh updates the top of the list and keeps the older
+     * roles below it, and paging continues from the cursor in [profileState].
+     *
+     * The list is still replaced when
+     * - this is not a refresh, or the page was not showing content when it started;
+     * - the response has no next page, so the first page is the complete list;
+     * - the first page cannot be joined to the loaded roles without losing some of them.
+     *
+     * A kept role that was deleted on the server stays visible until the list is next replaced,
+     * because the first page says nothing about the roles below it.
+     */
+    suspend fun loadRoles(
+        viewModel: UserProfileViewModel,
+        profileId: String,
+        refreshing: Boolean,
+        profileState: ProfileRolePagingState,
+        keepLoadedPages: Boolean = false
+    ) {
         // If the load is cancelled during this short wait, no request is made.
         delay(50)
         val result = viewModel.roleRepository.getRoles(
@@ -181,13 +239,34 @@
         // The result is dropped unless viewModel.profileType still equals the profileId this load
         // was started for.
         if (viewModel.profileType != profileId) return
+        // 仅当刷新开始时页面已在内容态，才考虑保留后续分页。
+        val mayKeepPages = keepLoadedPages && refreshing && profileState.contentState is ContentState
+        // Used wherever already loaded roles are kept. A pending load-more becomes LoadingState
+        // again so that appending can be retried; any other append state is copied from
+        // profileState.
+        val resumedAppendState =
+            if (profileState.appendState == LoadingMoreState) LoadingState else profileState.appendState
         when (result) {
             is SuccessResult -> viewModel.uiStateFlow.update { state ->
-                val roles = result.value.items
+                val firstPage = result.value.items
                     .distinctBy { item -> item.characterId }
                 // A blank cursor counts as no cursor. For example, hasNext = true with cursor " "
                 // gives nextCursor null and EndState, so paging stops.
                 val nextCursor = result.value.nextCursor?.takeIf { value -> value.isNotBlank() }
+                val hasNextPage = result.value.hasNext && nextCursor != null
+                // Without a next page the first page is the complete list, so nothing that was
+                // loaded below it may survive.
+                val olderRoles = if (mayKeepPages && hasNextPage) {
+                    rolesBelowFirstPage(
+                        firstPage = firstPage,
+                        loadedRoles = state.rolePaging.roles,
+                        idOf = { role -> role.characterId }
+                    )
+                } else {
+                    emptyList()
+                }
+                val keepsOlderRoles = olderRoles.isNotEmpty()
+                val roles = firstPage + olderRoles
                 state.copy(
                     rolePaging = state.rolePaging.copy(
                         roles = roles,
@@ -196,10 +275,13 @@
                             else -> EmptyContent
                         },
                         appendState = when {
-                            result.value.hasNext && nextCursor != null -> LoadingState
+                            // The kept list ends where it ended before the refresh, so its append
+                            // state and cursor stay in use instead of those of the first page.
+                            keepsOlderRoles -> resumedAppendState
+                            hasNextPage -> LoadingState
                             else -> EndState
                         },
-                        nextCursor = nextCursor
+                        nextCursor = if (keepsOlderRoles) profileState.nextCursor else nextCursor
                     )
                 )
             }
@@ -220,10 +302,7 @@
                                 else -> ErrorState(result.message)
                             },
                             appendState = when {
-                                // A pending load-more becomes LoadingState again so that appending
-                                // can be retried; any other append state is copied from
-                                // profileState.
-                                shouldKeepRoles -> if (profileState.appendState == LoadingMoreState) LoadingState else profileState.appendState
+                                shouldKeepRoles -> resumedAppendState
                                 else -> EndState
                             },
                             nextCursor = if (shouldKeepRoles) profileState.nextCursor else null
